In the home carousel, tapping any page opens that group's screen, even when it is only a neighbour peeking in beside the current page. A tap near the edge therefore opens a group the user was not focused on. Tapping a neighbour should bring it to the centre, and only the current page should open its group.

The click listener set in onBindViewHolder treats every page alike. It reads view.activity and, if that is set, starts ActGroup with the item's JSON. It never asks whether the tapped page is the one the pager currently rests on. Neighbouring pages are laid out beside the current one and probably overlap its edges, so a tap meant for browsing can leave the home screen for another group.

I put the decision in a small private function on HomeArtistPageView, because that class owns viewpager, and the adapter already reaches it through view. The function compares the tapped position with viewpager.currentItem. If they differ, it scrolls there with animation and reports true, and the listener stops. Otherwise it reports false, and the intent is started exactly as today. Making neighbours unclickable would also prevent the accidental opening, but it would waste a tap whose purpose is clear.

The position has to come from the holder at click time, not from the position parameter of onBindViewHolder. The list is probably reordered while the carousel is in use, and a moved item is not necessarily bound again. Suppose a page is bound at index 2 and later sits at index 6 as the current page. The captured 2 would differ from 6, so a tap on the centred page would scroll away instead of opening it. I use layoutPosition because it matches what is laid out on screen when the tap arrives. If it is NO_POSITION, the function returns false and the group opens as it does now.

With currentItem at 4, a tap on the page at index 5 starts ActGroup for that group today. With the new check it scrolls to index 5, and a second tap there opens the group. A tap on index 4 opens its group in both cases. A test should pin down both outcomes, and also that a page whose index has changed since binding still opens when it is current. The activity check stays first, so a click without an activity still does nothing. The comments on the adapter and on binding say that a click opens the group, so they need to describe the new distinction.

@@ -206,8 +206,19 @@
     }
 
     /**
-     * The carousel's pages: each shows the group's main picture and opens
-     * the group home with its JSON, as the old main screen's carousel does.
+     * Scrolls to the tapped page with animation and returns true. Returns false without scrolling
+     * if that page is already the current one or no longer has a position.
+     */
+    private fun scrollToNeighbour(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || position == viewpager.currentItem) return false
+        viewpager.setCurrentItem(position, true)
+        return true
+    }
+
+    /**
+     * The carousel's pages: each shows the group's main picture. A tap on the current page opens
+     * the group home with its JSON, as the old main screen's carousel does; a tap on a neighbour
+     * brings that page to the centre instead.
      */
     class Adapter(private val view: HomeArtistPageView) : ListAdapter<GroupItem, RecyclerView.ViewHolder>(DIFF) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -221,6 +232,8 @@
         /**
          * The click reads view.activity at click time; if setData has only received empty lists,
          * the click does nothing. The group's JSON is passed as a string under "EXTRA_JSON".
+         * The page's position is also read at click time, because rotating the list moves pages
+         * without binding them again.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = getItem(position)
@@ -229,6 +242,7 @@
             BaseActivity.from(image.context).glide().load(JsonUtils.getString(item.json, "img_main", "")).into(image)
             image.setOnClickListener {
                 val act = view.activity ?: return@setOnClickListener
+                if (view.scrollToNeighbour(holder.layoutPosition)) return@setOnClickListener
                 act.startActivity(Intent(act, ActGroup::class.java).putExtra("EXTRA_JSON", item.json.toString()))
             }
         }
